The SoundCloud list fetcher always asks for exactly one page of up to 50 entries, so chart and related-track playlists stop at that first page even when the service reports that more results follow. Callers should be able to ask for a small number of additional pages for the v2 chart and related-track lists. A caller that asks for nothing extra must see exactly today's behaviour, and the v1 text search should stay a single request. Fetching should stop early when no further page is reported, a reply cannot be parsed, or the task is cancelled.

Today `_getSoundCloudTracks` creates the `_tracks` list and makes one call, `_getSCTracks( 0, 50 )`, and its comment says so: only one page, offset 0, up to 50 entries. `_getSCTracks` already accepts an offset and a limit, and both v2 branches put them into the URL. The chart request also sends `linked_partitioning=1`, which asks the service to wrap the reply in an object that carries a link to the next page. Nothing reads that link, and the offset parameter never gets any value other than 0. The request code was clearly built with paging in mind, but the caller side never uses it.

The option I want is a page count that defaults to 1. I store it in a new `_maxPages` field and set it through `setMaxPages`, which returns the fetcher. That way a caller can chain it between the constructor and `executeOnExecutor`. I am deliberately not adding a constructor parameter. Every existing caller builds the fetcher with the seven-argument constructor, and those calls should keep compiling and behave exactly as they do now. Values below 1 are clamped to 1, so a careless 0 cannot turn the fetch into no request at all.

To know whether another page exists, `_getSCTracks` now returns a boolean. It starts as false. In both v2 branches it becomes true only after the JSON object has parsed and `addJSONTracksToPlaylist2` has run, and then only if a small helper, `_hasNextPage`, finds a non-empty `next_href` in the wrapper. The helper uses `getJSONString`, which the parsers already call with a missing key and then test for null. When `retjson` fails to parse, the catch leaves the flag false, so the loop stops instead of hammering a failing endpoint. The SCTRACK early return for a null `_trackid` now returns false.

The v1 search branch keeps returning false. Its URL carries no offset, so requesting a second page there would only repeat the first 50 results into the playlist. I would rather leave the search at one page than change its request. I am not adding `linked_partitioning` to the related-tracks URL either. If that reply carries no `next_href`, paging for SCTRACK simply ends after the first page, which is safe. Whether the related endpoint reports a next link without that parameter is probably so, but it still has to be checked.

The loop in `_getSoundCloudTracks` runs at most `_maxPages` times and requests offset `page * limit` with a limit of 50. It checks `isCancelled()` before each request so that a cancelled task does not keep fetching, and it breaks as soon as `_getSCTracks` reports no further page. I considered stopping when a page adds nothing to `_pl`, using `_pl.length()` before and after. I chose not to. A page can consist entirely of non-streamable entries and still be followed by useful ones, and the page count already bounds the loop.

For example, the Top Tracks chart with the default setting makes one request with `limit=50&offset=0`, exactly as now. The loop body runs once, and whatever `_getSCTracks` returns no longer matters. With `setMaxPages( 3 )` and a `next_href` in every reply, it requests offsets 0, 50 and 100 and can gather up to 150 tracks. If the second reply lacks `next_href`, only offsets 0 and 50 are requested. For a related-tracks list seeded with a chosen track, that track stays first, because the constructor adds it before any page is fetched, and later pages append after the earlier ones.

Nothing else needs to change. `doInBackground` still returns true, and `onPostExecute` still decides from the playlist length. The static parsers keep their signatures, so the v1 parser's external caller is unaffected. The comment that promised a single page now describes the loop and its stopping conditions. The setter is meant to be called before execution starts, and execution handing over to the background thread makes the field visible there.

A test should pin down a few things. With the default, exactly one request at offset 0 is made for every search type. With several pages allowed, the offsets advance in steps of 50. The loop stops on a missing or empty `next_href` and on an unparsable reply. SCSEARCH makes a single request regardless of the page count. `setMaxPages( 0 )` still fetches one page.

@@ -48,6 +48,11 @@
 	 */
 	private Integer _trackid;
 	private Activity _a;
+	/**
+	 * How many pages of a v2 chart or related-tracks list may be fetched; 1 keeps the single
+	 * request of the first page.
+	 */
+	private int _maxPages = 1;
 	
 	SoundCloudExploreListFetcher( Activity a, SCSearchType searchType, Integer trackid, String searchKind, String searchText, String displayText, Track chosen ) {
 		// ASyncronously pull a list of tracks from SoundCloud and
@@ -79,6 +84,16 @@
 	
 	public ArrayList< SoundCloudTrack > getSoundCloudTracks() { return _tracks; }
 
+	/**
+	 * Lets a caller ask for more than the first page of a v2 chart or related-tracks list. Values
+	 * below 1 are treated as 1. The v1 text search always makes a single request. Call this before
+	 * the task is executed.
+	 */
+	SoundCloudExploreListFetcher setMaxPages( int maxPages ) {
+		_maxPages = maxPages < 1 ? 1 : maxPages;
+		return this;
+	}
+
 	@Override protected Boolean doInBackground( Void... params ) {
 		_getSoundCloudTracks();
 		// The result is true in every case, so onPostExecute decides purely from the playlist
@@ -103,12 +118,22 @@
 		if( monoKeys == null )
 			return;
 		_tracks = new ArrayList< SoundCloudTrack >();
-		// Only one page is requested: offset 0, up to 50 entries.
-		_getSCTracks( 0, 50 );
-	}
-	
-	private void _getSCTracks( int offset, int limit ) {
+		// Pages of up to 50 entries are requested one after another, starting at offset 0, until
+		// _maxPages pages have been read, the reply reports no further page, or the task is
+		// cancelled. With the default of 1 only the first page is requested.
+		int limit = 50;
+		for( int page = 0; page < _maxPages; page++ ) {
+			if( isCancelled() )
+				break;
+			if( !_getSCTracks( page * limit, limit ) )
+				break;
+		}
+	}
+	
+	// returns true when the reply was parsed and reports a further page
+	private boolean _getSCTracks( int offset, int limit ) {
 		String retjson;
+		boolean more = false;
 		if( _searchType == SCSearchType.SCEXPLORE ) {
 			/* GET https://api-v2.soundcloud.com/charts?kind=trending&genre=soundcloud%3Agenres%3Aall-music&limit=50&offset=0&linked_partitioning=1&client_id=YOUR_CLIENT_ID */
 			_searchText.replaceAll( " ",  "%20" );
@@ -126,13 +151,14 @@
 				// addJSONTracksToPlaylist2, not as a bare array.
 				JSONObject json = new JSONObject( retjson );
 				addJSONTracksToPlaylist2( json, _searchType, _pl, _displayText );
+				more = _hasNextPage( json );
 			} catch( JSONException e ) {
 				e.printStackTrace();
 			}
 		} else if( _searchType == SCSearchType.SCTRACK ) {
 			/* GET https://api-v2.soundcloud.com/tracks/1201203/related?limit=20&offset=0&client_id=YOUR_CLIENT_ID */
 			if( _trackid == null )
-				return;
+				return false;
 			String url = "https://api-v2.soundcloud.com/tracks/" + Integer.toString( _trackid );
 			url = url + "/related?";
 			url = url + "limit=" + Integer.toString( limit );
@@ -142,6 +168,7 @@
 			try {
 				JSONObject json = new JSONObject( retjson );
 				addJSONTracksToPlaylist2( json, _searchType, _pl, _displayText );
+				more = _hasNextPage( json );
 			} catch( JSONException e ) {
 				e.printStackTrace();
 			}
@@ -159,7 +186,16 @@
 			} catch( JSONException e ) {
 				e.printStackTrace();
 			}
-		}
+			// With no offset in this URL a second request would repeat the first page, so the
+			// search never reports a further page.
+		}
+		return more;
+	}
+	
+	// a v2 wrapper reports a further page through a non-empty "next_href"
+	private static boolean _hasNextPage( JSONObject wrapper ) {
+		String next = getJSONString( wrapper, "next_href" );
+		return next != null && !next.isEmpty();
 	}
 	
 	// builds the stream URL of a track, with the client id appended
